The label on these buttons always uses one color, whether the button is selected or not. A selected icon is often lighter or darker than the unselected one, so the label can become hard to read. Callers need a way to give the label its own color while selected.

Today the label color comes only from `textColor`. It defaults to white and is overridden once, in construction, from the color string. In `onDraw` the paint always gets `paint.setColor(textColor)`. Only the bitmap choice depends on `isSelectedState()`. So the icon changes with selection, but the text drawn over it does not.

I want an optional selected-state label color, set through a public setter, with `onDraw` choosing between the two colors. I am avoiding a new constructor argument. The constructor is called in several places across two packages, and a longer signature would mean either touching them all or adding an overload. A setter leaves every existing construction working exactly as it does now. Callers opt in only where they need to. The setter stores the color as a nullable `Integer`, where null means "use the normal color". That way a button that never calls it draws exactly as today. The setter accepts the same forms as the constructor: a `#` string, or a `0x` prefix rewritten to `#`. Like the constructor, it lets `Color.parseColor` throw on anything else. A null or empty string clears the override. The setter calls `invalidate()` so the new color appears right away. This matters because `setSelectedState` itself does not redraw.

With the default white `textColor`, calling the setter with "0x000000" rewrites it to "#000000" and stores black. When `selected` is true, the label then draws black over the selected icon. When it is false, the label still draws white. If the setter is never called, or is called with "", both states draw white, which matches current behaviour.

A test should check three things. A selected button with an override uses the override color. An unselected button ignores it. Passing null or "" restores the single-color behaviour. No comment elsewhere becomes false. The constructor's default-color comment still holds for the unselected label.

@@ -39,6 +39,27 @@
 	 * Default label color is white, kept when no color string is given.
 	 */
 	private int textColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Label color used while selected; null means the normal textColor is used in both states.
+	 */
+	private Integer selectedTextColor = null;
+
+	/**
+	 * Sets the label color used while selected, in the same # or 0x forms the constructor accepts.
+	 * A null or empty string clears it, so the normal color is used again. Redraws the view.
+	 */
+	public final void setSelectedTextColor(String colorStr) {
+		if(colorStr != null && colorStr.length() > 0) {
+			if(colorStr.contains("0x")) {
+				colorStr = colorStr.replace("0x", "#");
+			}
+			selectedTextColor = Color.parseColor(colorStr.trim());
+		} else {
+			selectedTextColor = null;
+		}
+		invalidate();
+	}
 
 	private LabeledImageButton(Context context) {
 		super(context);
@@ -136,7 +157,11 @@
 		float textSize = spToPixels(textSizeSp);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Md.ttf"));
-		paint.setColor(textColor);
+		if(isSelectedState() && selectedTextColor != null) {
+			paint.setColor(selectedTextColor);
+		} else {
+			paint.setColor(textColor);
+		}
 		// The icon is drawn first and the overlay bitmap after it, so the overlay covers the icon.
 		if(!isSelectedState()) {
 			canvas.drawBitmap(unselectedBitmap, 0, 0, null);
